In the change-home-space list, a selection can be replaced but never taken back. Tapping the entry that is already selected does nothing useful: an owned theme is simply selected again. A user who taps a theme by mistake cannot return to having nothing selected, although the shared selection allows that state. Please let the code that builds an entry pass `isDeselectable = true`, so that tapping the selected entry clears the selection, whether or not its theme is owned. It must be off by default, and existing lists must behave exactly as they do today.

Every path through `onItemTapped` that touches the selection ends in the same assignment, `selectedMapId.value = spaceTheme.mapId`. An owned theme reaches it directly, and an unowned theme reaches it after the preview if the second `isOwned.first()` returns true. No path writes anything else. The constructor declares the shared state as `MutableStateFlow<AssetId?>`, so "nothing selected" is a legal value, but no tap on an entry can ever produce it. Once any entry is selected, the user can only move the selection to another one.

Suppose `selectedMapId` holds the id `beach`, and the user taps the owned beach entry again. The present code launches a coroutine, reads ownership as true and assigns `beach` over `beach`. A `MutableStateFlow` does not emit when the new value equals the old one, so nothing changes. With `isDeselectable` set to true, the same tap changes `selectedMapId` from `beach` to null and returns before any coroutine starts. If `selectedMapId` holds `forest` instead, tapping the owned beach entry gives `beach` both now and afterwards, with the option on or off.

I want this as an option and not as new behaviour for everyone. `DefaultHomeSpacesSectionViewModelImpl` builds these items, and whatever finally applies the selection probably expects a map id once the user has picked one. A null that appears after a second tap could surprise that code. A trailing constructor parameter with the default false keeps the existing construction valid and its taps unchanged. A list that can cope with an empty selection opts in.

Another candidate is to fall back to `focusedMapId`, which the item already receives. I decide against it, because being focused is a separate state from being selected, and nothing here says that the focused map is the one to return to. `focusedMapId` is also nullable, so the caller would have to handle null anyway. Clearing to null is the plain opposite of selecting, and a caller that wants a fallback map can substitute one when it sees null.

The check belongs before `coroutineScope.launch`. Reading ownership suspends, and the selection could move while the coroutine waits, so a decision made inside it might act on a state that the user did not see when tapping. Clearing also needs no ownership. `compareAndSet(spaceTheme.mapId, null)` fits well, because it tests and clears in one step and reports whether it did so. If another entry is selected, or none, it returns false, leaves the value alone and lets the tap continue along the normal path.

One case deserves a deliberate choice: an entry that is selected although its theme is not owned. Today a tap on it opens the shop preview, and that remains so with the option off. With the option on, the first tap clears the selection and the next tap opens the preview. I prefer this to an exception for locked themes, because then the rule for the selected entry stays the same everywhere. The parameter's documentation should say so.

The step after a purchase must not become a toggle. When the preview returns and the theme is now owned, the entry has to end up selected, even if something else selected it in the meantime. I therefore keep selecting and clearing as two separate private functions, and both branches of the coroutine use the one that only selects. The comment at the top of the file says that tapping an owned theme selects it at once, which is incomplete with the option on, so it needs the exception added.

Tests should cover both settings. With the default, tapping a selected owned entry leaves its id in `selectedMapId`, and tapping a selected unowned entry still calls `navigateToSpaceThemePreview`. With the option on, tapping the selected entry yields null without any navigation, tapping it again selects it if it is owned, and tapping an entry while a different one is selected moves the selection. A last case should buy an unselected theme in the preview and check that it ends up selected with the option on.

@@ -2,7 +2,8 @@
  * One selectable entry in the change-home-space list, built around a single space theme. It
  * exposes the icon, selection, lock and focus state as flows. Every item shares the same
  * selectedMapId, so selecting one entry deselects the others. Tapping an owned theme selects it at
- * once. Tapping an unowned theme opens its shop preview first.
+ * once. Tapping an unowned theme opens its shop preview first. If the list allows deselecting,
+ * tapping the selected entry clears the selection instead, and no entry is selected afterwards.
  */
 package live.bunch.viewmodel.space.change_home.items
 
@@ -28,12 +29,18 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * @param isDeselectable whether a tap on the selected entry sets the shared selection to null. This
+ * applies to owned and unowned themes alike, so a selected theme that is not owned is deselected
+ * first and opens its preview only on the next tap. When false, a tap never clears the selection.
+ */
 internal class HomeSpaceItemViewModelImpl(
     override val scope: Scope,
     private val spaceTheme: SpaceTheme,
     private val focusedMapId: AssetId?,
     private val selectedMapId: MutableStateFlow<AssetId?>,
-    private val shopItem: ShopItem?
+    private val shopItem: ShopItem?,
+    private val isDeselectable: Boolean = false
 ) : ChangeHomeSpaceViewModel.HomeSpaceItemViewModel, KoinScopeComponent {
 
     private val shopRepository: ShopRepository by inject()
@@ -67,19 +74,41 @@
     override val isFocused: Flow<Boolean>
         get() = flowOf(spaceTheme.mapId == focusedMapId)
 
+    /**
+     * Clears the selection if this entry is selected and [isDeselectable] is set. Any other tap
+     * tries to select the theme, by way of the shop preview if it is not owned yet.
+     */
     override fun onItemTapped() {
+        // Decided before the coroutine starts, so it acts on the selection at the time of the tap.
+        if (isDeselectable && clearSelection()) {
+            return
+        }
         coroutineScope.launch {
             // first() reads one ownership value and does not keep watching for changes.
             if (isOwned.first()) {
-                selectedMapId.value = spaceTheme.mapId
+                selectTheme()
             } else {
                 // Not owned yet: show the preview, then select the theme if it was bought there
                 shopItem!!.id.let { spaceThemePreviewNavigator.navigateToSpaceThemePreview(it, true) }
                 // Ownership is read again after the navigation call returns.
                 if (isOwned.first()) {
-                    selectedMapId.value = spaceTheme.mapId
+                    selectTheme()
                 }
             }
         }
     }
+
+    /**
+     * Only ever selects and never toggles, so a theme bought in the preview ends up selected.
+     */
+    private fun selectTheme() {
+        selectedMapId.value = spaceTheme.mapId
+    }
+
+    /**
+     * Returns true if this entry was selected and the selection is now null. If another entry or
+     * none is selected, it changes nothing and returns false.
+     */
+    private fun clearSelection(): Boolean =
+        selectedMapId.compareAndSet(spaceTheme.mapId, null)
 }
